Two tests track QuickSDK's recorded lifecycle calls in different ways. The lifecycle test counts the list before and slices it afterwards. The destroy test reads the whole list, so an "onDestroy" recorded before destroy() could satisfy it. Both should check only the calls made during the action under test.

Right now lifecycleReachesQuickSdk saves `Sdk.getInstance().getCalls().size()` in `before`, runs seven lifecycle methods, then compares `calls.subList(before, calls.size())` with the expected order. destroyStopsEveryCallUntilInitAgain does none of this. It calls `norvofen.destroy()`, fetches the full list and checks that its last element is "onDestroy". So it never confirms that destroy itself added that entry. Suppose the list held [..., "onDestroy"] from earlier setup and destroy recorded nothing: the test would still pass. The lifecycle comment already points at the same concern, that setup may leave calls behind.

I plan to keep the count-and-slice logic in one private helper, sdkCallsDuring. It runs an action and returns only the calls recorded during that action. Both tests can then express "what did this action record" the same way. Copying the before/subList lines into the destroy test would fix that test but leave the duplication in place. Destroy, login and the other calls may declare checked exceptions, and `Runnable` cannot throw them. So I use a small private functional interface whose `run` throws Exception. That means lifecycleReachesQuickSdk now has to declare `throws Exception`. The destroy test already declares it.

Examples. For the lifecycle test, if setup left 3 entries, the old code slices from index 3 and the helper slices from the same index, so the expected seven-element list is unchanged. For the destroy test, take a list that is ["onCreate", "onDestroy"] before destroy, where destroy records nothing. The old check passes. With the helper, the slice is empty, and `calls.get(-1)` throws, so the test fails as it should. If destroy records "onDestroy", the slice ends with it and the test passes as it does now.

The rest of destroy's test stays the same: the two logins that expect no result, and the re-init that reports 100. `norvofen` stays effectively final, so the lambda and the method reference can capture it. The only imports the change needs are List and Sdk, and both are already imported. I am keeping the last-element check instead of requiring exactly ["onDestroy"], because destroy may record other calls before it.

@@ -31,6 +31,19 @@
 
 /** Common info, quit, toolbar, lifecycle, destroy, config, device ids. */
 public class CallsTest extends GameTestBase {
+
+    /** Something to run while the QuickSDK calls it records are collected. */
+    private interface SdkAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns only the QuickSDK calls recorded during it, in order. */
+    private static List<String> sdkCallsDuring(SdkAction action) throws Exception {
+        int before = Sdk.getInstance().getCalls().size();
+        action.run();
+        List<String> calls = Sdk.getInstance().getCalls();
+        return calls.subList(before, calls.size());
+    }
 
     @Test
     public void setCommonHandsQuickSdkTheMergedRole() throws Exception {
@@ -79,28 +92,28 @@
     }
 
     @Test
-    public void lifecycleReachesQuickSdk() {
-        // Init and activity setup may already have recorded calls, so only the calls made after
-        // this count are compared, in order.
-        int before = Sdk.getInstance().getCalls().size();
+    public void lifecycleReachesQuickSdk() throws Exception {
+        // Init and activity setup may already have recorded calls, so only the calls made while
+        // the lifecycle methods run are compared, in order.
         Norvofen norvofen = Norvofen.getInstance();
-        norvofen.start();
-        norvofen.resume(activity);
-        norvofen.pause();
-        norvofen.stop();
-        norvofen.restart();
-        norvofen.newIntent(new Intent());
-        norvofen.activityResult(1, 0, null);
-        List<String> calls = Sdk.getInstance().getCalls();
+        List<String> calls = sdkCallsDuring(() -> {
+            norvofen.start();
+            norvofen.resume(activity);
+            norvofen.pause();
+            norvofen.stop();
+            norvofen.restart();
+            norvofen.newIntent(new Intent());
+            norvofen.activityResult(1, 0, null);
+        });
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
-                "onActivityResult"), calls.subList(before, calls.size()));
+                "onActivityResult"), calls);
     }
 
     @Test
     public void destroyStopsEveryCallUntilInitAgain() throws Exception {
         Norvofen norvofen = Norvofen.getInstance();
-        norvofen.destroy();
-        List<String> calls = Sdk.getInstance().getCalls();
+        // Only calls recorded by destroy itself count, so an earlier onDestroy cannot pass this.
+        List<String> calls = sdkCallsDuring(norvofen::destroy);
         assertEquals("onDestroy", calls.get(calls.size() - 1));
         // Both the held reference and a fresh getInstance are checked, and neither may bring any
         // result after destroy.
